The auto-play-sound choice on the AnkiDroid settings screen does not survive a restart of the app. The flag lives only in memory and starts false. Worse, each time the screen opens in a fresh process, it forces the checkbox back to that in-memory value, which also overwrites the stored preference. A user who turned auto play on finds it off again.

The saved choice should be restored whenever the screen opens. Other code in the process needs a way to read the saved value without the screen having been opened, and a way to change it so that it stays stored.

The screen has one checkbox, keyed by KEY_ANKIDROID_AUTO_PLAY_SOUND. Its state is mirrored into the public static ankidroid_auto_play_sound. The field's own javadoc says it lives only as long as the process and starts false. In onCreate the checkbox is looked up and given this activity as its change listener. Then setChecked is called with the static field, and the comment there notes that setChecked also writes the value to the stored preference. onPreferenceChange copies each new Boolean into the field and returns true, so the framework keeps and stores the new checked state.

Together these cause the problem. A CheckBoxPreference is persistent, so the framework does keep the user's choice under that key in the default shared preferences. But nothing ever reads that stored value back into the static field. After the process dies the field is false again. The next time the screen opens, setChecked(false) replaces whatever was stored. The stored preference is therefore never the source of truth: it is overwritten by the process default on every cold start of the screen.

Here is a concrete case. The user ticks the box, so the stored value under ankidroid_auto_play_sound is true and the field is true. The process is killed. Under the present lines, the field starts false and the user opens the screen. setChecked(false) runs, the box shows unchecked, and the stored value becomes false. The choice is gone. With nothing stored at all, the present lines also give false, which is the expected default.

Other code reads the flag directly; ReceiveSendActivity tests EBDicAnkiDroidSettings.ankidroid_auto_play_sound in a condition. So even before the screen is opened, that code sees false after a restart, whatever the user chose. The fix has to do more than keep the screen correct. It also has to give the rest of the process a way to reach the stored value.

I want a public static loadSettings(Context). It takes the default shared preferences and reads the boolean under KEY_ANKIDROID_AUTO_PLAY_SOUND with false as the fallback, then writes it into ankidroid_auto_play_sound. The key is the same one the checkbox already stores under, so no stored format changes and existing saved data is simply honoured. The fallback of false matches the field's initial value, so an install that never touched the box behaves exactly as today. In onCreate I call loadSettings(this) right before setChecked. setChecked then writes back the value that is already stored instead of the process default. The comment above it has to be rewritten, because it currently describes the checkbox as showing the in-memory flag.

The code suggests an alternative: it already fetches preferences into an instance field and has an empty initSettings hook. I could read the value there instead. I prefer a static method. An instance field only exists once the activity is created, and the whole point is that other code must get the saved value without this screen being opened. The static loader serves both the screen and outside callers, from one place with one key and one default.

Outside callers need more than a loader they must remember to call first. I add a private static settingsLoaded flag and a public static isAutoPlaySound(Context). It calls loadSettings only if this process has not yet read or written the stored value, then returns the field. A caller that swaps its direct field read for this method gets the saved choice on the first call and the cached value afterwards. The field itself stays public and keeps its name and type, so the existing direct read in ReceiveSendActivity still compiles and still reads the same field. That read now sees the stored value once the screen or one of the new methods has run in this process. Moving that caller over to the new method is a separate step.

Changes made through the screen must keep the cached flag consistent with storage. onPreferenceChange already copies the new value into the field. It also sets settingsLoaded to true, because at that point the field equals what the framework is about to store, and a later isAutoPlaySound must not reread storage needlessly. For code that wants to change the setting without the screen, I add setAutoPlaySound(Context, boolean). It writes the boolean under the same key with commit, then updates the field and marks it loaded. The next time the screen opens, loadSettings reads that value and the checkbox shows it.

Edge cases: loadSettings always rereads. If some code assigned the public field directly without storing it, opening the screen now replaces that assignment with the stored value. That is the intended direction, since storage becomes the truth. A stored value under this key is always a boolean, because only the CheckBoxPreference and the new setter write it, so getBoolean is safe. The XML might declare a default value for the checkbox; that still has to be checked. Until the user changes the box, nothing of ours is stored except what setChecked writes, so the false fallback decides the first display, as it does today.

With the new lines, the example above goes differently. The stored value is true and a new process opens the screen. loadSettings sets the field to true, setChecked(true) leaves storage at true, and the box shows checked. In a fresh process where the screen was never opened, isAutoPlaySound returns true on its first call and sets settingsLoaded. On a fresh install with nothing stored, every path gives false.

The file header and the field javadoc both describe the flag as purely in-memory, so I rewrite them to say it mirrors the stored preference and is restored from it. The only new import is android.content.Context for the static methods. A test should pin down several things. A stored true survives opening the screen in a new process. An empty store yields false. isAutoPlaySound reads storage only once. setAutoPlaySound followed by loadSettings yields the value that was set.

@@ -1,11 +1,13 @@
 /*
  * Preference screen with one checkbox that sets the static flag ankidroid_auto_play_sound, read by
  * other code in the process. onCreate applies the orientation code from EBDicSettings, loads the
- * XML screen and binds the checkbox to this listener. The checkbox is initialised from the static
- * field, and each change is copied back into it.
+ * XML screen and binds the checkbox to this listener. The static field is first restored from the
+ * stored preference, the checkbox is initialised from it, and each change is copied back into it.
+ * Other code can read or change the stored choice through the static helpers without this screen.
  */
 package com.drareza.ebdic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -25,9 +27,36 @@
 	public static final String KEY_ANKIDROID_AUTO_PLAY_SOUND="ankidroid_auto_play_sound";
 	
 	/**
-	 * Lives only as long as the process and starts false.
+	 * Mirrors the stored checkbox value. It starts false in a new process and is filled from the
+	 * default shared preferences by loadSettings.
 	 */
 	public static boolean ankidroid_auto_play_sound = false;
+	
+	/**
+	 * True once the flag has been read from, or written to, the stored preferences in this process.
+	 */
+	private static boolean settingsLoaded = false;
+	
+	/**
+	 * Copies the stored checkbox value into ankidroid_auto_play_sound. With nothing stored yet the
+	 * flag becomes false, as it is at process start.
+	 */
+	public static void loadSettings(Context context){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		ankidroid_auto_play_sound = prefs.getBoolean(KEY_ANKIDROID_AUTO_PLAY_SOUND, false);
+		settingsLoaded = true;
+	}
+	
+	/**
+	 * Returns the auto play flag, reading it from the stored preferences first if this process
+	 * has not done so yet, so callers get the saved choice without opening the settings screen.
+	 */
+	public static boolean isAutoPlaySound(Context context){
+		if(!settingsLoaded){
+			loadSettings(context);
+		}
+		return ankidroid_auto_play_sound;
+	}
     SharedPreferences preferences;
 	
 	void initSettings(){
@@ -59,8 +88,9 @@
         
         mAnkidroidAutoPlaySound = (CheckBoxPreference) findPreference(KEY_ANKIDROID_AUTO_PLAY_SOUND);
     	mAnkidroidAutoPlaySound.setOnPreferenceChangeListener(this);
-    	// The checkbox shows the in-memory flag, and setChecked also writes that value to the
-    	// stored preference.
+    	// Restore the flag from the stored preference first, so setChecked writes back the value
+    	// that is already stored and the saved choice survives a new process.
+    	loadSettings(this);
     	mAnkidroidAutoPlaySound.setChecked(ankidroid_auto_play_sound);
     	
      }   
@@ -79,6 +109,7 @@
 			if( KEY_ANKIDROID_AUTO_PLAY_SOUND.equals(key) ){
 				boolean value = (Boolean) objValue; 
 				ankidroid_auto_play_sound = value;
+				settingsLoaded = true;
 			}
 			
 		return true;
@@ -96,4 +127,15 @@
 		  intent.putExtra("command_value2",(long)value2);
 		  startService(intent); 
 	}
+	
+	/**
+	 * Stores a new auto play choice and updates the flag, for code that changes the setting
+	 * without going through this screen. The next time the screen opens it shows this value.
+	 */
+	public static void setAutoPlaySound(Context context, boolean value){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putBoolean(KEY_ANKIDROID_AUTO_PLAY_SOUND, value).commit();
+		ankidroid_auto_play_sound = value;
+		settingsLoaded = true;
+	}
 }
